The favourites filter rule is hard to read and spread out. Whether a station is hidden is decided in one long method that mixes the country rule, the genre rule and its null cases. The question "is any filter on at all?" is written out by hand where the list is rebuilt. Turning a missing id list into an empty one is spelled out twice. I want the filter to read as one short rule per filter, each stated once, so it can be checked and changed safely. What gets shown must stay exactly as it is today.

Today `isHidden` does all the work in one body. It reads the station's country and returns true if that country's id is in `hiddenCountryIds`. It then reads the genre list and returns false when the list is null, empty or there are no hidden genres. It then loops over the genres and returns false at the first genre that is null, has a null id, or is not hidden. Only when every genre is hidden does it fall through to true. The comments in that loop carry most of the meaning, because the code itself mixes three questions. Is the country hidden? Is this one genre hidden? Are all the genres hidden?

Around it the same ideas repeat. `filterItems` asks whether any filter is active by writing out `hiddenGenreIds.isEmpty() && hiddenCountryIds.isEmpty()` inline. `applyFilter` turns a null argument into an empty list with the same ternary twice, once per field. None of this is wrong, but the rule for "hidden" has no single place where each part is stated.

I want to split the decision into small predicates named after what they answer. A country predicate takes the `SimpleCountryModel` and returns true only for a non-null country with a non-null id that is in `hiddenCountryIds`. A genre predicate takes one `SimpleGenreModel` and returns true only for a non-null genre with a non-null id in `hiddenGenreIds`. The "null counts as visible" rule then lives in the expression itself instead of in a comment inside a loop. A third predicate takes the genre list and returns true only when the list is non-empty, some genre is hidden, and every entry passes the one-genre test. `isHidden` then becomes a single `||` of the country check and the all-genres check.

Evaluation order must not change. In the present code the genre list is read only after the country check fails. With `isCountryHidden(radio.getCountry()) || areAllGenresHidden(radio.getListGenres())`, short-circuiting keeps that order: `getListGenres` is only called when the country is not hidden. The early `hiddenGenreIds.isEmpty()` exit stays in the all-genres predicate. It is not strictly needed, since with an empty hidden set the first genre already counts as visible. It does keep the fast path and matches the comment about stations without genres.

Two small helpers go next to `getHeaderCount`. One is a static null-to-empty helper for the id lists, which `applyFilter` calls for both fields, so the field comment that the lists are never null stays true. The other is an instance check that says a filter is active when either list is non-empty. `filterItems` then reads `allItems == null || !isFilterActive()`. By De Morgan that is exactly the old `hiddenGenreIds.isEmpty() && hiddenCountryIds.isEmpty()` condition, so the no-filter case still assigns `allItems` itself to `items`, not a copy.

I also considered using the new "filter active" check in `moveItem`, which today tests `allItems != items` to decide whether to repeat the move in `allItems`. I am leaving that alone. The identity test asks the question that actually matters there: are these two separate list objects? `items` is probably also set by the base class, so "filter active" and "separate lists" might not always agree. The identity check is the safer one.

Two examples show that nothing shown changes. Take a station with country id 5, genres with ids 1 and 2, hidden countries [5] and hidden genres empty. The old code returns true at the country check. The new `isCountryHidden` returns true and the genre side is never read, so the result is hidden in both. Now take the same station with hidden countries empty and hidden genres [1]. The old loop sees genre 1 is hidden, then genre 2 is not, and returns false. The new all-genres predicate calls `isGenreHidden` on genre 2, gets false, and returns false, so the station stays shown. With hidden genres [1, 2], both versions return true.

The null edges need care. A genre list holding a null entry was treated as visible by the old `genre == null` test. The new one-genre predicate returns false for null, so the all-genres check also returns false. A country with a null id was never hidden before and is not now. A null list passed to `applyFilter` still becomes an empty `ArrayList`; this matters only for the caller's `applyFilter(sortG, sortC)` call, since `hideG.toList()` and `hideC.toList()` never return null.

Nothing outside the filter changes. `applyFilter` still refilters and calls `notifyDataSetChanged`. `setData` still refilters without notifying. Null station entries are still dropped only while a filter is active, because that `radio != null` test in the loop stays. All public members keep their names and signatures.

A test should pin down the truth table through `applyFilter` and the resulting item count. It should cover a hidden country overriding visible genres, one visible genre keeping a station shown, all genres hidden hiding it, and a station with no genres never hidden by genres. It should also cover null genres or null ids counting as visible, and an empty filter leaving `items` as the same object as the list passed to `setData`.

@@ -73,8 +73,8 @@
      * Hides the stations of the hidden countries, and those whose genres are all hidden.
      */
     public void applyFilter(List<Integer> hiddenGenreIds, List<Integer> hiddenCountryIds) {
-        this.hiddenGenreIds = hiddenGenreIds != null ? hiddenGenreIds : new ArrayList<>();
-        this.hiddenCountryIds = hiddenCountryIds != null ? hiddenCountryIds : new ArrayList<>();
+        this.hiddenGenreIds = orEmpty(hiddenGenreIds);
+        this.hiddenCountryIds = orEmpty(hiddenCountryIds);
         filterItems();
         notifyDataSetChanged();
     }
@@ -170,9 +170,20 @@
         return headerView != null ? 1 : 0;
     }
 
+    private static List<Integer> orEmpty(List<Integer> ids) {
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    /**
+     * True when at least one genre or country is hidden.
+     */
+    private boolean isFilterActive() {
+        return !hiddenGenreIds.isEmpty() || !hiddenCountryIds.isEmpty();
+    }
+
     private void filterItems() {
         // With no filter, items becomes allItems itself, not a copy.
-        if (allItems == null || (hiddenGenreIds.isEmpty() && hiddenCountryIds.isEmpty())) {
+        if (allItems == null || !isFilterActive()) {
             items = allItems;
             return;
         }
@@ -187,23 +198,35 @@
     }
 
     private boolean isHidden(RadioModel radio) {
-        SimpleCountryModel country = radio.getCountry();
-        // A hidden country hides the station whatever its genres.
-        if (country != null && country.getId() != null && hiddenCountryIds.contains(country.getId())) {
-            return true;
-        }
-        List<SimpleGenreModel> genres = radio.getListGenres();
+        // A hidden country hides the station whatever its genres; the genres are only read when
+        // the country is not hidden.
+        return isCountryHidden(radio.getCountry()) || areAllGenresHidden(radio.getListGenres());
+    }
+
+    private boolean isCountryHidden(SimpleCountryModel country) {
+        return country != null && country.getId() != null && hiddenCountryIds.contains(country.getId());
+    }
+
+    /**
+     * True only when the station has genres and every one of them is hidden.
+     */
+    private boolean areAllGenresHidden(List<SimpleGenreModel> genres) {
         // Stations without genres are never hidden by the genre filter.
         if (genres == null || genres.isEmpty() || hiddenGenreIds.isEmpty()) {
             return false;
         }
         for (SimpleGenreModel genre : genres) {
             // One visible genre keeps the station shown. With genres 1 and 2, hiding 1 keeps it
-            // shown and hiding both hides it; a null genre or a null id counts as visible.
-            if (genre == null || genre.getId() == null || !hiddenGenreIds.contains(genre.getId())) {
+            // shown and hiding both hides it.
+            if (!isGenreHidden(genre)) {
                 return false;
             }
         }
         return true;
     }
+
+    private boolean isGenreHidden(SimpleGenreModel genre) {
+        // A null genre or a null id counts as visible.
+        return genre != null && genre.getId() != null && hiddenGenreIds.contains(genre.getId());
+    }
 }
